On the my activities screen, a list can have more than one load under way, such as a refresh started while load more is still waiting. Every answer is then applied, so the page counter runs ahead and a whole page of activities is skipped, or items appear twice. In both lists, only the most recently started load should affect the contents, paging, footer, refresh indicator and error toasts.

Each list has one page counter, and each successful callback treats its answer as the only one outstanding. A full page does firstPageNo++ or secondPageNo++, whatever the counter has been through since that request was sent. Refresh and page selection put the counter back to 1 without regard to a request already on its way, so an older answer can still land and move a counter that now belongs to a newer load.

Take the in-progress list with page 2 requested and a refresh started before the answer comes. The counter is 1. If page 2 arrives first with ten items, they are appended and firstPageNo becomes 2. Page 1 then arrives with ten items, replaces the contents and raises firstPageNo to 3. The next load more asks for page 3, and items 11 to 20 never show. With the new check, the page 2 answer is ignored, page 1 raises the counter from 1 to 2, and load more asks for page 2. Two overlapping requests for page 2 go wrong as well: today both are appended and the counter goes from 2 to 4, while afterwards only the later one counts and it ends at 3.

I give each list a running request number, which every load raises and remembers, and a callback acts only if its number is still the newest. Comparing the page with the counter would be smaller, but it cannot tell two requests for the same page apart: a short page leaves the counter unchanged, so both copies of a short page 2 would pass. Setting the counter to page + 1 would mend the skipping but still append duplicates. The numbers have to be separate per list, since a load of the ended list must not cancel one in progress. Plain ints should do, because these callbacks touch views and so probably run on the main thread.

The failure callback needs the same rule. Its condition, this != null, is always true, so an overtaken failure closes the refresh indicator and sets the footer to 1 while the newer load is still waiting. Testing the request number there instead also silences the toast of an overtaken failure, which I think is right. The cost is that if the newest load fails, an older success that was ignored is not brought back; the user has to load again. closeDialog stays ahead of the check in both callbacks, so every answer still closes the loading dialog as it does now.

A Robolectric test already builds this activity, so that is a natural home for the cases. They should hold two listeners for one list and answer them in either order, checking the items, the counter and the footer. An overtaken failure should leave the list untouched, and a single load should still take the counter from 1 to 2 on ten items and leave it at 1 on seven. One case should interleave the two lists to show that they do not disturb each other.

@@ -4,7 +4,8 @@
  * or "end" and the status passed in the intent. Each list keeps its own page counter: refresh and
  * page selection reset it to 1, and load more requests the current value. The counter moves
  * forward only after a full page arrives, and results for page 1 replace the list's contents while
- * later pages append.
+ * later pages append. Only the newest request of a list may change it; answers to requests that a
+ * newer one has overtaken are ignored.
  */
 package com.caltevel.www.user.post;
 
@@ -57,6 +58,10 @@
     String status;
     int firstPageNo = 1;
     int secondPageNo = 1;
+    /* 每个列表最新一次请求的序号 */
+    // Raised by every load of the list; a callback holding an older number has been overtaken.
+    private int firstRequestNo = 0;
+    private int secondRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,7 @@
 	params.put("page", page);
 	params.put("pageSize", 10);
 	params.put("status", status);
+	final int requestNo = ++firstRequestNo;
 	NearManager.getInstance().getActivityList(params, "in", new OnAsynGetListListener() {
 
 	    @Override
@@ -221,7 +227,9 @@
 		DrabenoAlertDialog.closeDialog();
 		// On failure the refresh indicator is closed and the footer set to 1, so load more can
 		// retry with the same firstPageNo. An errcode of "-1" also shows a second toast.
-		if (this != null) {
+		// The failure of an overtaken request is dropped, as the newer one is still to answer
+		// or has already done so.
+		if (requestNo == firstRequestNo) {
 		    new ToastMakeText(MyActivityList.this).showToast(errmsg);
 		    firstList.onRefreshComplete();
 		    firstList.setFooterStatus(1);
@@ -235,6 +243,10 @@
 	    public void OnGetListDone(ArrayList<DrabenoEntity_I> datas) {
 		DrabenoAlertDialog.closeDialog();
 		int ds = datas.size();
+		// An overtaken answer must not move the counter, or the next load more skips a page.
+		if (requestNo != firstRequestNo) {
+		    return;
+		}
 		// Example: ten items on page 1 raise firstPageNo to 2 with footer 1. Seven items leave the
 		// counter unchanged with footer -1, marking the end of the list.
 		if (ds >= 10) {
@@ -261,12 +273,14 @@
 	params.put("page", page);
 	params.put("pageSize", 10);
 	params.put("status", status);
+	final int requestNo = ++secondRequestNo;
 	NearManager.getInstance().getActivityList(params, "end", new OnAsynGetListListener() {
 
 	    @Override
 	    public void OnAsynRequestFail(String errcode, String errmsg) {
 		DrabenoAlertDialog.closeDialog();
-		if (this != null) {
+		// As in the first list, the failure of an overtaken request is dropped.
+		if (requestNo == secondRequestNo) {
 		    new ToastMakeText(MyActivityList.this).showToast(errmsg);
 		    secondList.onRefreshComplete();
 		    secondList.setFooterStatus(1);
@@ -280,6 +294,10 @@
 	    public void OnGetListDone(ArrayList<DrabenoEntity_I> datas) {
 		DrabenoAlertDialog.closeDialog();
 		int ds = datas.size();
+		// An overtaken answer must not move the counter, or the next load more skips a page.
+		if (requestNo != secondRequestNo) {
+		    return;
+		}
 		if (ds >= 10) {
 		    // A full page of ten advances secondPageNo so the next load more asks for the
 		    // following page; fewer than ten sets footer -1.
